The Move feature page can crash in its list adapter with errors that say nothing about the cause. When a recycled row is offered to the smiley group, the reuse check casts the view and unboxes its tag directly. A row without a tag, with a tag of another type, or one that is not a ViewGroup ends in a bare NullPointerException or ClassCastException. A smiley layout without its emoticon container fails later inside the helper. Unusable recycled rows should simply be rebuilt. A broken layout should fail at once, with a message that names the layout and the missing container.

The overridden getChildView handles group 1 specially. It decides whether a recycled convertView can be reused with a single condition: convertView is null, or its child count is 1, or the tag, cast to Integer and unboxed, differs from groupPosition. Only when all three fail does it reuse the view. Otherwise it inflates pro_feature_smileys, hands the smiley container to AppUtils.showSmileyInfo and tags the view with the group position. Every other group drops a convertView with more than one child and delegates to the base adapter.

The reuse condition quietly assumes every recycled row is a ViewGroup, and that every row with more or fewer than one child carries an Integer tag. Neither assumption is checked. A standard row built by the base adapter probably carries no tag, or a holder object of its own. If such a row has zero or several children and is recycled into group 1, the expression (Integer) convertView.getTag() either unboxes null or casts the wrong type. The result is a NullPointerException or ClassCastException from inside a list layout pass, with no hint that the adapter's recycling guess was the cause. A row whose root is a plain View fails earlier, on the ViewGroup cast, in both branches.

Take a concrete case: a recycled standard row with three children and a null tag, offered for groupPosition 1. Today the first two tests are false, so the third runs and throws on unboxing null. The right outcome is obvious: the view is not one of ours, so a fresh smiley layout should be inflated. The same goes for a tag that is some holder object, which today gives a ClassCastException. None of these are genuine errors. They are simply "not reusable", and I want the check to answer false instead of throwing.

I move the reuse test into a small helper that answers whether a view is a smiley view for the given group. It returns false for anything that is not a ViewGroup, which covers null as well. It keeps the existing rule that a one-child row is a standard row. It accepts the view only when the tag is an Integer equal to the group position. For a view that really was built by this branch, the answer stays what it is today. Only the cases that used to throw now lead to inflation. I could have wrapped the old expression in a try/catch, but catching NullPointerException around view recycling would hide real bugs. A type test states the intent directly.

The second weakness is the container lookup. findViewById(R.id.smileyInfoEmoticons) is cast to ViewGroup and passed straight on. If the layout ever loses that id, null reaches AppUtils.showSmileyInfo and probably fails somewhere inside it. If the id lands on a non-ViewGroup, the failure is a context-free ClassCastException. This is a genuine programming error, so rebuilding is not an option. The right response is to fail at the point of lookup with a message that says what is wrong. I add a second helper that looks up the container and returns it as a ViewGroup. When the lookup does not give a ViewGroup, it throws an IllegalStateException. For a missing id the message reads "Layout pro_feature_smileys must contain a ViewGroup with id smileyInfoEmoticons, found none". For the wrong type, the message names the class found in place of "none".

While reshaping the group 1 block I drop the nested groupPosition == 1 test. The outer branch already guarantees it, and the setTag call moves into the same block as the inflation. The behaviour is unchanged, because the tag was only ever set right after inflating. The comment above the check no longer matches the code, so I rewrite it to describe the helper's rule, including the fact that foreign or missing tags lead to a fresh layout.

The else branch gets the matching fix. The condition convertView != null combined with a ViewGroup cast becomes an instanceof ViewGroup test before the child count is read. A non-ViewGroup recycled row is never one of the smiley layouts, so passing it on to the base adapter unchanged is correct. The comment there stays true as written.

Nothing a caller sees changes. createIntent is untouched, so the navigation drawer and the info screen tests still receive the same intent with the same extras. For rows that worked before, the adapter produces exactly the same views. The only observable differences are that the former crash cases now rebuild the row, and that a broken smiley layout fails with a readable IllegalStateException.

A test should pin down four cases. First, asking for group 1's child with a recycled ViewGroup that has several children and no tag returns a freshly inflated view tagged 1. Second, the same holds when the tag is a String. Third, a previously built smiley view passed back for group 1 is returned as the same instance. Fourth, a smiley view handed to group 0 is replaced rather than reused.

@@ -53,27 +53,51 @@
 			if (groupPosition == 1) {
 				// A recycled view is reused only when it is a custom view built for this group:
 				// standard rows are treated as having one child, and the tag records which group
-				// built the view.
-				if (convertView == null || ((ViewGroup) convertView).getChildCount() == 1 || (Integer) convertView.getTag() != groupPosition) {
-					if (groupPosition == 1) {
-						convertView = LayoutInflater.from(activity).inflate(R.layout.pro_feature_smileys, parent, false);
-						// Fills the smiley container of the fresh layout; this runs only when a
-						// new view is inflated, not on reuse.
-						AppUtils.showSmileyInfo(activity, false, true, (ViewGroup) convertView.findViewById(R.id.smileyInfoEmoticons), -1);
-					}
+				// built the view. Views that are no ViewGroup or carry a missing or foreign tag
+				// are not reusable and are replaced by a fresh layout instead of failing on a cast.
+				if (!isSmileyView(convertView, groupPosition)) {
+					convertView = LayoutInflater.from(activity).inflate(R.layout.pro_feature_smileys, parent, false);
+					// Fills the smiley container of the fresh layout; this runs only when a
+					// new view is inflated, not on reuse.
+					AppUtils.showSmileyInfo(activity, false, true, findSmileyContainer(convertView), -1);
 					convertView.setTag(groupPosition);
 				}
 				return convertView;
 			} else {
 				// A recycled custom view, having more than one child, cannot serve as a standard
 				// row, so it is dropped and the base adapter builds a new one.
-				if (convertView != null && ((ViewGroup) convertView).getChildCount() > 1) {
+				if (convertView instanceof ViewGroup && ((ViewGroup) convertView).getChildCount() > 1) {
 					convertView = null;
 				}
 				return super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 			}
 		}
 
+		/**
+		 * Tells whether a recycled view is a smiley layout built for the given group. Anything
+		 * unexpected, including null, answers false so that the caller inflates a new layout.
+		 */
+		private boolean isSmileyView(View view, int groupPosition) {
+			if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 1) {
+				return false;
+			}
+			Object tag = view.getTag();
+			return tag instanceof Integer && (Integer) tag == groupPosition;
+		}
+
+		/**
+		 * Looks up the emoticon container of a freshly inflated smiley layout and fails with a
+		 * descriptive message when the layout does not provide it.
+		 */
+		private ViewGroup findSmileyContainer(View smileyView) {
+			View container = smileyView.findViewById(R.id.smileyInfoEmoticons);
+			if (!(container instanceof ViewGroup)) {
+				throw new IllegalStateException("Layout pro_feature_smileys must contain a ViewGroup with id smileyInfoEmoticons, found "
+						+ (container == null ? "none" : container.getClass().getName()));
+			}
+			return (ViewGroup) container;
+		}
+
 	}
 
 }
